Deleting a role also drops every link between that role and its users, so everyone who held it is left with no role. An administrator who retires a role in favour of another has to find those users and relink them separately, and until then they have no role.

Let the caller name a role that takes over the users of the deleted one. This is needed when deleting a single role inside the caller's transaction and when deleting several roles in one self-contained call. A replacement that is itself being deleted, or whose id is not positive, must be refused before anything changes. Deletion without a replacement stays as it is.

The single-role deletion takes a SyncTransaction and a role id and runs plain deletes: the row in roles, the matching rows in user_roles, and the USERRIGHTTEMPLATES rows whose TEMPLATE_ID is that id. The collection version does the same for an id list, chaining three deletes and committing them together. In both, the link from a user to the role is simply thrown away, and nothing in the signature lets the caller say where those users should go.

A caller could read the affected users first, delete, and then link them again, but that spreads one decision over several steps. With the self-committing version it is worse: the deletes are already committed by the time the new links could be written, so there is a gap in which the users have no role, and a failure in that gap makes it permanent. The move belongs in the same transaction as the deletes, which means this repository has to do it.

I add an overload to each of these two methods with one more int, the replacement role id. An UPDATE on user_roles that sets role_id for the rows pointing at the doomed roles is enough; no user ids have to be read into memory, and the syntax is the same on every DBMS, so no PostgreSQL branch is needed. The UPDATE has to run first. Once the old links are deleted there is nothing left to move, and if the schema cascades from roles to user_roles, which still has to be checked, even deleting the role row first would lose them.

Take user 4 linked to role 5. Today deleteRole(transaction, 5) removes role 5 and the row (4,5), and user 4 has no link left. With 12 as the replacement, the row first becomes (4,12); the existing deletes then run for role 5, and the one on user_roles finds nothing for it. User 4 ends up on role 12. For the ids [5, 7] and replacement 12, the list is rendered as (5,7), and links to either role move to 12 before the three deletes and the commit.

Some replacements make no sense. If the ids are [5, 12] and the replacement is 12, the users would be moved to 12 and then lose that link in the very next deletes, silently giving today's outcome. An id of 0 or below is no usable role either: a negative id marks a role that has not been stored yet, and 0 stands for having no role. Both cases throw IllegalArgumentException before any statement is sent, and the message for the first reads "Role 12 cannot replace the deleted roles [5, 12]". An empty id collection still returns at once, before that check, just as the existing version does nothing for it.

I do not verify that the replacement row exists. That would need a read, and the caller picks the role from ones it has already loaded, probably, so the comment states the requirement instead. I also assume user_roles holds one row per user; if a user could be linked to both the old and the new role, the UPDATE might produce a duplicate, and the table's key should be checked for that.

The overload working on a plain SqlConnection keeps its present form. It commits nothing itself, so its caller can already put an update of user_roles ahead of it in the same unit of work. Its comment refers to "the overload above", though, and that would now point at the wrong method, so it has to be reworded. The update routines that use this repository add roles and link users to them, and the existing signatures stay, so they are unaffected.

Tests should pin down that after a deletion with a replacement each former holder is linked to the new role, that users of unrelated roles are untouched, and that the role and its template rows are gone. They should also check that a replacement inside the deleted set, 0 and -1 all throw with the tables unchanged, that an empty collection does nothing, and that deletion without a replacement still leaves the users unlinked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes roles in the roles table and user-to-role links in user_roles; deleting a role
- * also clears USERRIGHTTEMPLATES rows whose TEMPLATE_ID equals the role id. Most read methods run
+ * also clears USERRIGHTTEMPLATES rows whose TEMPLATE_ID equals the role id, and can first move the
+ * role's users to a replacement role. Most read methods run
  * a query and hand the ResultSet to RoleItemForUpdate385.createRole, inlining id collections as a
  * parenthesised list such as (3,7). Write methods turn each Grant into JSON with Jackson, store
  * the array as text, and pick SQL syntax by whether SqlConnectionFactory reports PostgreSQL.
@@ -276,6 +277,17 @@
   }
 
   /**
+   * Moves the role's users to an existing replacement role, then deletes the role, all inside the
+   * caller's transaction.
+   */
+  public void deleteRole(final SyncTransaction transaction, final int roleId, final int replacementRoleId) throws SQLException {
+    checkReplacementRole(List.of(roleId), replacementRoleId);
+
+    transaction.update("UPDATE user_roles SET role_id = " + replacementRoleId + " WHERE role_id = ?", roleId);
+    deleteRole(transaction, roleId);
+  }
+
+  /**
    * Удаляет роли из базы данных.
    */
   public void deleteRoles(final Collection<Integer> roleIds) throws Exception {
@@ -295,10 +307,32 @@
   }
 
   /**
+   * Moves the users of all listed roles to an existing replacement role and deletes the roles, in
+   * one transaction of its own.
+   */
+  public void deleteRoles(final Collection<Integer> roleIds, final int replacementRoleId) throws Exception {
+    if (roleIds.isEmpty()) {
+      return;
+    }
+
+    checkReplacementRole(roleIds, replacementRoleId);
+
+    final String idString = roleIds.stream().map(String::valueOf).collect(
+        Collectors.joining(",", "(", ")"));
+    // The links must be moved before the deletes, which would otherwise drop them.
+    Transaction.startTransaction()
+        .update("UPDATE user_roles SET role_id = " + replacementRoleId + " WHERE role_id IN " + idString)
+        .update("DELETE FROM roles WHERE id IN " + idString)
+        .update("DELETE FROM user_roles WHERE role_id IN " + idString)
+        .update("DELETE FROM USERRIGHTTEMPLATES WHERE TEMPLATE_ID IN " + idString)
+        .commit();
+  }
+
+  /**
    * Удаляет роли из базы данных.
    */
   public void deleteRoles(final SqlConnection connection, final Collection<Integer> roleIds) throws SQLException {
-    // Same deletes as the overload above, but issued on the caller's connection with no commit of
+    // Deletes without a replacement role, issued on the caller's connection with no commit of
     // its own.
     if (roleIds.isEmpty()) {
       return;
@@ -309,6 +343,15 @@
     connection.update("DELETE FROM roles WHERE id IN " + idString);
     connection.update("DELETE FROM user_roles WHERE role_id IN " + idString);
     connection.update("DELETE FROM USERRIGHTTEMPLATES WHERE TEMPLATE_ID IN " + idString);
+  }
+
+  /**
+   * Refuses a replacement that is being deleted itself or whose id cannot belong to a stored role.
+   */
+  private static void checkReplacementRole(final Collection<Integer> roleIds, final int replacementRoleId) {
+    if (replacementRoleId <= 0 || roleIds.contains(replacementRoleId)) {
+      throw new IllegalArgumentException("Role " + replacementRoleId + " cannot replace the deleted roles " + roleIds);
+    }
   }
 
   /**
